The result set refuses every stream reader and the national string getter. Calling getCharacterStream, getAsciiStream, getBinaryStream, getUnicodeStream, getNString or getNCharacterStream, by index or by name, throws SQLFeatureNotSupportedException. This happens even though getString and getBytes can already read the same column. Tools and frameworks that read text or binary columns through readers and streams therefore fail against this driver.

These getters should return the column's value: text through a reader, text encoded as the method requires, or the raw bytes. They should apply the same checks as the other getters, return null for SQL NULL, and keep wasNull accurate.

Today every getter that hands back an InputStream or a Reader throws SQLFeatureNotSupportedException at once. That covers getAsciiStream, getUnicodeStream, getBinaryStream and getCharacterStream in both the index and name forms, and it happens before any check of closed or of the current row. getNString and getNCharacterStream do the same. The comments say so plainly, and the class header lists streams among the unsupported features. Yet the data is already in hand. Each row is an array of BaseData, and getString(-1, ef()) and getBytes(-1, null, ef()) already convert any column to text or bytes. The refusal is a gap, not a limit of the driver. Much generic code asks for a Reader or an InputStream rather than a String or a byte array, and all of it breaks here for no real reason.

The row values live in memory once next has served them, so the simplest faithful answer is to read the whole value and wrap it. A reader over getString's text and a ByteArrayInputStream over getBytes' array give callers exactly what the scalar getters would give. Every conversion rule of the BaseData classes stays in one place. I considered going through getClob(i) or getBlob(i) and asking the returned object for its stream. That would tie the stream getters to LOB columns and to whatever the Clob and Blob implementations do with the connection they are handed. getString, by contrast, is what getObject already falls back to for any type it does not list, so it is probably safe across all column types. Reusing it keeps the new getters as broad as the existing ones.

Because each new getter starts by calling getString or getBytes, it inherits value's checks in value's order. A closed result gives the 6008 exception from the statement's messages. A result with no current row gives SQLState 24000, and a bad index gives 07009. This changes behaviour that a caller can notice. Before, these getters threw SQLFeatureNotSupportedException whatever the state. Now they succeed on a current row and fail with the same errors as getString elsewhere. The name forms now go through findColumn, so an unknown name gives 42S22 instead of the blanket refusal. That matches the supported name getters, which all delegate to the index form after findColumn.

SQL NULL needs care. JDBC says a stream getter returns null for NULL, and wasNull must report it. value sets lastNull before any conversion runs, and getString and getBytes both pass through value. So after the inner call, lastNull describes exactly this column. I check lastNull and also a null result from the conversion, because I do not want to depend on what a BaseData returns for a null value. An empty string or empty array from a NULL column would otherwise turn into an empty stream instead of null. The Java argument order matters for the binary path. In stream(getBytes(i)) the argument is evaluated first, so lastNull is already set when the helper reads it.

The ASCII stream encodes getString's text with StandardCharsets.US_ASCII. String.getBytes with a Charset replaces characters it cannot map with the encoder's replacement byte, which for US-ASCII is '?'. So a non-ASCII character becomes a single 63 byte rather than an exception. That seems the right behaviour for a method whose contract is one byte per character. Take a VARCHAR value "café". Today getAsciiStream(1) throws SQLFeatureNotSupportedException. With the change it yields the four bytes 99, 97, 102, 63 and then end of stream.

getUnicodeStream is deprecated in JDBC, and I could leave it throwing. Its contract is simple, though: two-byte characters with the high byte first, which is what UTF-16BE produces. Serving it costs one line once the shared encoding helper exists, so I implement it for consistency. For the same "café" value it yields eight bytes: 0, 99, 0, 97, 0, 102, 0, 233. The last pair is U+00E9 with its high byte first. Characters outside the basic plane come out as surrogate pairs, four bytes each, which is what a reader of two-byte units expects.

getBinaryStream serves getBytes' array directly, so a VARBINARY column holding 1, 2, 3 gives a stream of three bytes and then -1. It passes the same -1 and null arguments to the BaseData that getBytes already passes. Whatever getBytes does for a character column, the binary stream does too, so the two stay consistent by construction.

getCharacterStream wraps getString's text in a StringReader, and getNCharacterStream delegates to getCharacterStream. getNString delegates to getString. The row data carries no separate national conversion, so a national column and a plain one give the same text. JDBC allows that, since a Java String is already Unicode. I leave getNClob throwing. It must return an NClob, and getClob's result is only a Clob, so there is no honest way to adapt it without a new type. The comment on getNClob stays true.

To keep the getters short, I add three private helpers beside ef(). The first wraps a byte array as a stream. The second encodes getString's text in a given charset. The third wraps text in a reader. Each returns null on SQL NULL. They need new imports: ByteArrayInputStream and StringReader from java.io, and Charset and StandardCharsets from java.nio.charset. All are in the standard library. StandardCharsets needs Java 7, and the file already implements JDBC 4.1's typed getObject, so that level is already required. The existing InputStream and Reader imports stay; the new helper signatures use them.

The comments have to follow the code. The class header no longer lists streams among the unsupported features and instead says the stream, character stream and national string getters read the whole value and serve it from memory. The block comment above the stream getters described them as throwing before any check, and it now describes the checks they run and the encodings they use. The comments on the character streams and national streams are rewritten the same way. The update-method comments refer only to updates and stay as they are.

One limit is worth stating. Reading the whole value before returning means a very large LONGVARCHAR or LONGVARBINARY is held twice in memory for the life of the stream: once in the BaseData and once in the copied array or string. Row values are already held whole in info.rows, so this adds no new kind of cost, only a copy. A lazily streaming reader would need the server protocol, which this class does not drive.

Nothing outside this class needs to change. Callers construct the result through the two-argument constructor or init, set owner and call close, and none of that moves. The fields, next, close, getObject and the scalar getters stay as they are. The ResultSet interface already declares every method I touch, so the signatures stay the same.

A test should pin several cases down. Reading a character column gives the same text through getCharacterStream, getNCharacterStream and getNString as through getString. getAsciiStream on text with a non-ASCII character yields '?' for it. getUnicodeStream yields the high byte first. getBinaryStream yields getBytes' bytes. A NULL column gives null from each of these with wasNull true afterwards. Calls after close give 6008, a call before next gives 24000, index 0 gives 07009, and an unknown name gives 42S22. The test should also confirm that getNClob still throws SQLFeatureNotSupportedException.

@@ -4,14 +4,19 @@
  * not marked the end, next asks the impl connection to fetch the next batch into the same info.
  * Each getter goes through value, which checks that the result is open, that a row is current and
  * that the index is in range, and records the null flag for wasNull; the column's BaseData then
- * converts the value. Scrolling, updates, streams, and the calendar and typed variants throw
- * SQLFeatureNotSupportedException.
+ * converts the value. The stream, character stream and national string getters read the column
+ * whole through getString or getBytes and serve it from memory, returning null for SQL NULL.
+ * Scrolling, updates, and the calendar and typed variants throw SQLFeatureNotSupportedException.
  */
 package com.wm.jdbc.db2base;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -99,6 +104,39 @@
     private ExceptionFactory ef()
     {
         return statement.connection.impl.exceptionFactory;
+    }
+
+    /**
+     * Serves bytes already read through value as a stream. A SQL NULL, as value recorded it in
+     * lastNull, or a null array gives null, as the stream getters promise.
+     */
+    private InputStream stream(byte[] bytes)
+    {
+        if (lastNull || bytes == null)
+            return null;
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * The text getString gives for column i, encoded in the given character set and served as a
+     * stream; null for SQL NULL. Characters the set cannot hold become its replacement byte.
+     */
+    private InputStream encoded(int i, Charset charset) throws SQLException
+    {
+        String text = getString(i);
+        if (lastNull || text == null)
+            return null;
+        return new ByteArrayInputStream(text.getBytes(charset));
+    }
+
+    /**
+     * Serves text already read through value as a reader; null for SQL NULL.
+     */
+    private Reader reader(String text)
+    {
+        if (lastNull || text == null)
+            return null;
+        return new StringReader(text);
     }
 
     /**
@@ -484,37 +522,44 @@
     }
 
     /**
-     * The stream getters, by index and by name, throw at once, before any check of closed or of
-     * the current row.
+     * The stream getters read the whole value first through getString or getBytes, so value's
+     * checks apply as for any other getter, and a SQL NULL gives null with wasNull true. The ASCII
+     * stream encodes getString's text as US-ASCII, any other character becoming '?'.
      */
     public java.io.InputStream getAsciiStream(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
-    }
-
+        return encoded(i, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Two-byte characters with the high byte first, as the deprecated JDBC method describes.
+     */
     public java.io.InputStream getUnicodeStream(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
-    }
-
+        return encoded(i, StandardCharsets.UTF_16BE);
+    }
+
+    /**
+     * The bytes getBytes gives for the column.
+     */
     public java.io.InputStream getBinaryStream(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        return stream(getBytes(i));
     }
 
     public java.io.InputStream getAsciiStream(String string) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        return getAsciiStream(findColumn(string));
     }
 
     public java.io.InputStream getUnicodeStream(String string) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        return getUnicodeStream(findColumn(string));
     }
 
     public java.io.InputStream getBinaryStream(String string) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        return getBinaryStream(findColumn(string));
     }
 
     /**
@@ -526,16 +571,17 @@
     }
 
     /**
-     * The character streams throw like the byte streams, while getString reads the same column.
+     * The character streams serve getString's text through a reader, with the same checks, and
+     * give null for SQL NULL.
      */
     public java.io.Reader getCharacterStream(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        return reader(getString(i));
     }
 
     public java.io.Reader getCharacterStream(String string) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        return getCharacterStream(findColumn(string));
     }
 
     /**
@@ -1079,29 +1125,30 @@
     }
 
     /**
-     * getNString throws, although getString serves the same column index.
+     * getNString reads the column through getString, so national and other character columns give
+     * the same text.
      */
     public String getNString(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        return getString(i);
     }
 
     public String getNString(String string) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    /**
-     * National character streams throw like the other reader getters.
+        return getNString(findColumn(string));
+    }
+
+    /**
+     * National character streams serve the same reader as getCharacterStream.
      */
     public java.io.Reader getNCharacterStream(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        return getCharacterStream(i);
     }
 
     public java.io.Reader getNCharacterStream(String string) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        return getNCharacterStream(findColumn(string));
     }
 
     /**
